Two approval flow records count as the same whenever their flow id and name match, even if they belong to different companies, branches, systems or approval topics. A lookup in a list can therefore land on a flow for the wrong place. Records should be equal only when every id they carry agrees along with the name; a difference in status or flow text alone should still not separate them. Equal records must also behave as one in hash-based collections, and keep doing so after a rename or id change. Comparing with a record that has no name must not crash.

The equality check in this class accepts two records as soon as the names are equal and the flow ids are equal or both null. Nothing else takes part. Yet a record also carries eight other ids: ms_id, comp_id, group_id, branch_id, system_id, approve_topic_id, money_id and approve_type_id. Together they say where the flow applies, and the class comment states outright that differences in them are ignored.

That matters because of how a record is used. When the user picks a flow, the screen code takes the flow id and name from the selected item, and also its system id, topic id and company id. The record is treated as a whole, so swapping one for another with the same id and name but a different company is not harmless. Any list search that relies on equals, such as indexOf or contains, stops at the first record with the right id and name, whatever company or topic it belongs to.

Take two records that both have flow id "7" and name "A", with comp_id "10" in one and "20" in the other, and everything else the same. Under the present condition the names match, the ids match, and the answer is true. With the eight ids included, the comparison reaches "10" against "20" and answers false. If both carry "10", the answer is true before and after.

Not every field belongs in the comparison. rp_status, active_status and flowText describe the state or wording of a flow rather than where it belongs. If active_status goes from "1" to "0" and the list is loaded again, the old and new copies still stand for the same flow, and searching for one should find the other. They are equal today, and I want to keep that. Comparing all thirteen strings would be simpler to explain but would break this case, so I draw the line at the ids plus the name.

There is a second fault in the same condition. It calls equals on the other record's name, so if that name is null the comparison throws a NullPointerException. It is also lopsided: with one name null and the other "A", asking the nameless record gives false, while asking the named one throws. The id half already treats two nulls as a match and a null against a string as a mismatch. I give the name the same treatment, so both directions answer false and two nameless records can still match.

The hash has to agree with equality. The class extends nothing and defines equals right beside toString with no matching hashCode, so equal records get identity hashes and a HashSet will normally keep both of them. Narrowing equality without fixing that would leave the records correct in a list and wrong in a set. The two belong together, and both should draw on one list of the placement ids, so that a field cannot be counted in one and forgotten in the other. Arrays.equals and Arrays.hashCode from the standard library do this directly, and both cope with null elements.

The obvious hash would include the flow id and name too, but those are the two values that setId and setName can change. A record renamed while it sits in a HashSet would then land in a different bucket and could no longer be found. So I hash only the eight placement ids. Equal records still always share a hash, since equality requires those ids to match. The cost is that different flows in the same place collide, and equals has to tell them apart. For lists short enough to pick from on a screen, that is a fair price.

This only holds if the eight ids really never change after construction. They are private and only the constructor needs to assign them, so I make them final and let the compiler guard it. flow_id and flow_name stay assignable because the setters need them. The class comment has to be reworded as well, since its sentence about equality would otherwise be false.

The main risk is code that builds a record from just an id and a name, leaves the rest blank, and uses it to search a list. That finds a match today and would stop doing so unless the other ids are blank as well. The screen code I know of only builds the blank "please choose" entry and reads the getters of the selected item, so it is unaffected, and two such entries still equal each other. Other users of the class should be searched for comparisons before this goes in.

Tests should change each of the eight ids in turn and expect inequality, then change each status and the flow text and expect equality with matching hashes. They should compare a nameless record with a named one in both directions. A last case puts a record in a HashSet, calls setId and setName on it, and checks that the set still contains it.

@@ -1,22 +1,26 @@
 /*
  * Holds one approval-flow record as thirteen strings set in the constructor; only the id and name
- * can change afterwards. toString returns the flow name, and equality looks at the name and id
- * alone, so two records that differ only in other fields count as equal.
+ * can change afterwards. toString returns the flow name. Equality looks at the flow id, the name
+ * and the eight other ids that say where the flow applies. The two statuses and the flow text do
+ * not count, so two records that differ only in those are equal.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleExploreWood.FileAdapter;
 
+import java.util.Arrays;
+
 public class ArrayFlowApprove
 {
+  // The final ids say where the flow applies. hashCode rests on them, so they must never change.
   private String flow_id;
-  private String ms_id;
-  private String comp_id;
-  private String group_id;
-  private String branch_id;
+  private final String ms_id;
+  private final String comp_id;
+  private final String group_id;
+  private final String branch_id;
   private String flow_name;
-  private String system_id;
-  private String approve_topic_id;
-  private String money_id;
-  private String approve_type_id;
+  private final String system_id;
+  private final String approve_topic_id;
+  private final String money_id;
+  private final String approve_type_id;
   private String rp_status;
   private String active_status;
   private String flowText;
@@ -107,6 +111,10 @@
     return flowText;
   }
   
+  /**
+   * setId and setName change what the record equals but not its hash code, so a record that is
+   * already in a hash-based collection can still be found there afterwards.
+   */
   public void setId(String id)
   {
     flow_id = id;
@@ -115,6 +123,24 @@
   public void setName(String name)
   {
     flow_name = name;
+  }
+  
+  /**
+   * Lists the ids that say where the flow applies, always in the same order. equals and hashCode
+   * both read this list, so they cannot disagree about which ids count.
+   */
+  private String[] placement()
+  {
+    return new String[] {
+      ms_id,
+      comp_id,
+      group_id,
+      branch_id,
+      system_id,
+      approve_topic_id,
+      money_id,
+      approve_type_id
+    };
   }
   
   public String toString()
@@ -127,13 +153,21 @@
     if ((o instanceof ArrayFlowApprove))
     {
       ArrayFlowApprove c = (ArrayFlowApprove)o;
-      // Names are compared with equals called on the other record's name. Ids match when both are
-      // null or are equal strings: ("7","A") equals ("7","A") but not (null,"A").
-      if ((c.getName().equals(flow_name)) && (c.getId() == null ? flow_id == null : c.getId().equals(flow_id))) {
+      // The name, the flow id and every placement id must match. Two values match when both are
+      // null or are equal strings: flow "7" of company "10" does not equal flow "7" of "20".
+      if ((c.getName() == null ? flow_name == null : c.getName().equals(flow_name))
+          && (c.getId() == null ? flow_id == null : c.getId().equals(flow_id))
+          && Arrays.equals(c.placement(), placement())) {
         return true;
       }
     }
     // Returns false for any object that is not an ArrayFlowApprove, including null.
     return false;
   }
+  
+  public int hashCode()
+  {
+    // The flow id and name are left out because their setters would change the hash.
+    return Arrays.hashCode(placement());
+  }
 }
